Comments often contain emoji, and when a long comment is cut to fit beside the avatar, the cut can fall between the two halves of an emoji. The shown line then ends in a broken glyph before the "...". The cut should always land between whole characters.

When the measured message is wider than `maxTextWidth`, `setFlyContent` copies the text into a `char[]`. It starts at `chars.length - 1` and drops one `char` at a time until the prefix plus "..." fits. It then keeps `text.substring(0, length)`. The trouble is that a `char` is a UTF-16 unit, not a character. Emoji and other characters outside the basic plane take two units, a high surrogate followed by a low one. Any step can stop between the two. The prefix then ends in an unpaired high surrogate, which is measured and drawn as a replacement box or nothing.

Take "ab😀" as an overflowing message. Its chars are 'a', 'b', a high surrogate and a low surrogate. Today the first step sets length to 3. If "ab" plus that lone half plus "..." fits, the view shows "ab" followed by a broken half-emoji and "...". With the fix, the first step goes back one whole code point to length 2. The line becomes "ab...", and if that still overflows it keeps shrinking one code point at a time.

I could keep stepping by `char` and patch up the boundary after each step. But I would then have to nudge the length forward or back, and near the start of the string that can stall the loop. Stepping with `Character.offsetByCodePoints` backwards by one from the current length lands on a code-point boundary by construction. It also treats a stray, unpaired surrogate as one unit, so malformed input still makes progress. It is standard library, so nothing new is needed.

The loop still keeps the first code point. If the next step back would reach 0, it breaks out, so an overflowing first emoji is kept whole rather than split. Also, `length > 1` is still part of the loop condition. A message that is a single code point goes to length 0 on the initial step, exactly as a single-`char` message does today, and shows just "...". Text that fits is untouched, because the width check before the loop is unchanged. I will update the class comment and the inline comment so they speak of characters rather than chars. A test should check an emoji sitting right at the cut point, a surrogate pair as the first character, and plain ASCII, which must give the same result as before.

@@ -2,7 +2,8 @@
  * Shows one comment as an avatar and a single line of text, cutting the text and adding "..." when
  * it is wider than the space beside the avatar. Each constructor inflates the layout and works out
  * that width limit once. setFlyContent loads the avatar and measures the message with the text
- * view's own Paint, so the cut matches what is drawn.
+ * view's own Paint, so the cut matches what is drawn. The cut always falls between whole code
+ * points, so an emoji or other surrogate pair is never split in half.
  */
 package com.alriria.live.view.atlas;
 
@@ -63,15 +64,19 @@
         float width = paint.measureText(text);
         if(width > maxTextWidth){
             char[] chars = text.toCharArray();
-            // Starts one char short and drops one char at a time until the prefix plus "..." fits.
-            // The loop stops at length 1, so at least one char is kept even if that still
-            // overflows.
-            int length = chars.length - 1;
+            // Starts one code point short and drops one code point at a time until the prefix
+            // plus "..." fits. The loop never drops the first code point, so it is kept whole
+            // even if that still overflows.
+            int length = Character.offsetByCodePoints(chars, 0, chars.length, chars.length, -1);
             width = paint.measureText(chars, 0, length);
             float suffixWidth = paint.measureText("...");
             // 计算字数
             while (length > 1 && width + suffixWidth > maxTextWidth){
-                length--;
+                int shorter = Character.offsetByCodePoints(chars, 0, chars.length, length, -1);
+                if(shorter == 0){
+                    break;
+                }
+                length = shorter;
                 width = paint.measureText(chars, 0, length);
             }
             // 截取字符串
